Search highlighting sometimes marks the wrong part of the text. When a value contains a line break, a query such as "b" or "br" also matches inside the `<br/>` that replaces the break, so the result is broken HTML. When the text contains a letter whose lowercase form is longer, such as "İ", the highlight lands on a later character, or the call throws. Both forms of `findQueryInString` should mark exactly the characters that match the query, ignoring case, and leave line breaks intact. Text without a match should still come back unchanged.

Both overloads of `findQueryInString` follow the same steps. They replace each newline in `s` with `<br/>`, lowercase the result, look for the lowercased query in it, and use the index they find to cut the string that is not lowercased. The search therefore runs on a transformed copy of the text, and each of the two transformations can make the index or the match wrong.

The first problem is the early newline replacement. Take `s` = "a\nb" with the query "b" and the color "#4ec4f9". The searched string is "a<br/>b", and the first "b" is at index 2, inside the tag. The present result is "a<<font color='#4ec4f9'>b</font>r/><font color='#4ec4f9'>b</font>", which no longer contains a line break and shows stray markup characters. The queries "r", "br" and "/" damage the tag in the same way. It even happens when the real text has no match: "a\nc" searched for "b" passes the `contains` check only because of the inserted tag.

The second problem is that lowercasing can change the length of a string. With `Locale.ROOT`, "İ" becomes an "i" followed by a combining dot, which is two characters. For "İbc" and the query "b", the lowercased text has "b" at index 2, but index 2 in the original text is "c", so the tag is wrapped around "c". For "İb" the index is also 2, and `substring(2, 3)` on a string of length 2 throws a `StringIndexOutOfBoundsException`.

The cure for both is to search the text that is actually being cut. I look for the query with `contains` and `indexOf` using `ignoreCase = true`, which compares character by character, so a match always has exactly `query.length` characters and its index is valid in the same string. Newlines stay raw during the loop, and `<br/>` goes in only when the highlighted string is returned. "a\nb" then gives "a<br/><font color='#4ec4f9'>b</font>", and "İbc" gives "İ<font color='#4ec4f9'>b</font>c".

I could instead keep the early replacement and skip matches that fall inside a `<br/>`, but that needs extra position tracking and cannot tell an inserted tag from the same characters typed by a user. Mapping lowercase indices back to original ones would be just as roundabout. Replacing newlines last is simpler, because the inserted font tag has no newline of its own for the replacement to touch.

The two loops differ only in where the query and the color come from, so the same mistake exists twice. I let the single-argument form call the three-argument form with `QueryData.query` and "#4ec4f9", the color it already uses. Its signature and tag format stay the same, and it now reads the shared query once per call instead of on every pass. The notes about the empty query and about where the search resumes belong with the remaining loop.

Some results need care. An empty query is still found at index 0, yields an empty word and leaves the loop, so the text comes back with `<br/>` and no font tags. Text without a match still returns `s` with raw newlines, and that now includes "a\nc" searched for "b". A query that itself contains a newline can now match, and the break inside the highlighted word becomes `<br/>` too. Character-wise comparison is also slightly more generous for a few letters: the query "İ" now matches a plain "i". Code that does its own lowercase check before calling the highlighter probably never reaches that last case.

Tests should pin down "a\nb" with "b", "a\nc" with "b", and both "İb" and "İbc" with "b". "Ab ab" with "ab" should still give two separate tags that keep the original casing, which guards the point where the search resumes. An empty query on text with a newline should also be covered, and running the same cases through both overloads confirms that they agree.

@@ -3,7 +3,8 @@
  * in a font color tag, and holds small text, resource and link helpers. The single-argument
  * highlighter reads the shared QueryData.query. The user-model and calls-history helpers first
  * check each field for a match, then pass it to that highlighter and put a localized label before
- * the result. Newlines become <br/>, so the output is meant for HTML rendering. The user-model
+ * the result. Newlines become <br/> once the matches are marked, so the output is meant for HTML
+ * rendering. The user-model
  * helper joins every matching field, while the calls-history helper stops at the first match.
  */
 package com.r7.ucall.utils
@@ -26,51 +27,21 @@
  * newlines rather than <br/>.
  */
 fun findQueryInString(s: String): String {
-    var stringBuilder = s.replace("\n", "<br/>")
-    if (stringBuilder.lowercase(Locale.ROOT)
-            .contains(QueryData.query.lowercase(Locale.ROOT))
-    ) {
-        var index =
-            stringBuilder.lowercase(Locale.ROOT).indexOf(QueryData.query.lowercase(Locale.ROOT), 0)
+    return findQueryInString(QueryData.query, s, "#4ec4f9")
+}
+
+/**
+ * Highlights the same way as the other overload, but takes the query explicitly and places the
+ * caller's color string in the color attribute exactly as given. Matches are looked up in the raw
+ * text and newlines become <br/> only afterwards, so a query never matches inside that tag.
+ */
+fun findQueryInString(query: String, s: String, colorHex: String): String {
+    var stringBuilder = s
+    if (s.contains(query, ignoreCase = true)) {
+        var index = stringBuilder.indexOf(query, 0, ignoreCase = true)
         while (index >= 0) {
             // An empty query is found at index 0 and yields an empty word, which ends the loop at
             // once; the result is then the <br/> version of s.
-            val word: String = stringBuilder.substring(index, QueryData.query.length + index)
-
-            if (word.isEmpty()) {
-                break
-            }
-
-            val newWord = "<font color='#4ec4f9'>$word</font>"
-            stringBuilder = stringBuilder.replaceRange(
-                index,
-                QueryData.query.length + index,
-                newWord
-            ).toString()
-            // The next search starts after the whole inserted tag, so the tag text is not searched
-            // again. For s = "Ab ab" and query "ab", the first tag is 31 characters long, so the
-            // search resumes at 31 and finds the second "ab" at 32.
-            index = stringBuilder.lowercase(Locale.ROOT).indexOf(
-                QueryData.query.lowercase(Locale.ROOT),
-                index + newWord.length
-            )
-        }
-        return stringBuilder
-    }
-    return s
-}
-
-/**
- * Highlights the same way as the other overload, but takes the query explicitly and places the
- * caller's color string in the color attribute exactly as given.
- */
-fun findQueryInString(query: String, s: String, colorHex: String): String {
-    var stringBuilder = s.replace("\n", "<br/>")
-    if (stringBuilder.lowercase(Locale.ROOT)
-            .contains(query.lowercase(Locale.ROOT))
-    ) {
-        var index = stringBuilder.lowercase(Locale.ROOT).indexOf(query.lowercase(Locale.ROOT), 0)
-        while (index >= 0) {
             val word: String = stringBuilder.substring(index, query.length + index)
 
             if (word.isEmpty()) {
@@ -83,12 +54,12 @@
                 query.length + index,
                 newWord
             ).toString()
-            index = stringBuilder.lowercase(Locale.ROOT).indexOf(
-                query.lowercase(Locale.ROOT),
-                index + newWord.length
-            )
-        }
-        return stringBuilder
+            // The next search starts after the whole inserted tag, so the tag text is not searched
+            // again. For s = "Ab ab", query "ab" and a 7-character color, the first tag is 31
+            // characters long, so the search resumes at 31 and finds the second "ab" at 32.
+            index = stringBuilder.indexOf(query, index + newWord.length, ignoreCase = true)
+        }
+        return stringBuilder.replace("\n", "<br/>")
     }
     return s
 }
